The three private functions that report advertising consent, email marketing and profiling consent choices each carry their own copy of the same steps: check the marketing program number, build the properties, write the debug line and track "Changed Opt Status". A change to the check or to the event name therefore has to be made three times, and a missed copy would let one kind of opt event drift from the others. Keep these steps in one place, so that each sender states only what is particular to it. Events, debug messages and skip conditions must stay as they are.

sendAdvertisingConsentOpt and sendEmailMarketingOpt are the same function apart from two details. Both return when marketingProgramNumber is null or blank, both build an OBRudderProperty, both log it, and both call trackEventForCurrentUser with "Changed Opt Status". Only the builder they call and the kind of opt named in the debug message differ. sendProfilingConsentOpt follows the same sequence, but hides it a little because it first reads featureFlagsAndValues.profilingConsentOpt and, after the number check, does the rest inside an also block.

The cost of this is drift. The program-number condition and the event name are rules about opt events in general, yet each stands in three places as an independent copy. If someone renames the event or tightens the condition in two of them, the third still compiles and still sends, only under the old rule. Nothing in the code ties the three together, so such a slip would probably show up only in the received data.

I want one private function, sendOptStatus, that owns the sequence. It takes the name of the opt for the debug message and a lambda that builds the properties. The lambda matters because of the order of work. Today the check comes before the builder call in all three senders, and the comment in the advertising sender says that the consent flag is not even read when the number is missing. If I passed finished properties instead, each builder would run before the check, which would break that statement. With a lambda, the builder runs only after the check has passed.

I considered merging the three senders into one function with a parameter for the kind of opt, but that would need a when over the builders and a special case for the profiling info. Keeping three small named senders leaves their signatures alone, so whatever calls them needs no change. I also write the condition as an early return on isNullOrBlank instead of the takeIf expression whose result is thrown away. Both forms stop on null, on an empty string and on whitespace only, and continue on anything else.

The profiling sender needs the most care, because it has a second condition. At present it reads the consent info first, then checks the program number, and sends only if both are there. I keep that read first and return at once when the info is null. Otherwise I hand over to sendOptStatus, which checks the number. When both are missing, the function now leaves at the info instead of at the number, but neither path logs or sends anything, so the outcome is the same. The explicit properties = OBRudderProperty() argument can go as long as the builder's own default is also a new instance, as the other two calls, which pass no such argument, suggest.

Take sendEmailMarketingOpt("ann@example.com", true, 0L) with marketingProgramNumber set to "1234". The present lines build the properties, log a message that starts with "Sending email marketing opt status to Rudderstack:" and track "Changed Opt Status" once. Under the new lines, optName is "email marketing", so the message comes out identical, and the same event is tracked once with the properties from the same builder. With marketingProgramNumber set to "  ", takeIf gives null and the present code returns before building; isNullOrBlank is true for the same value, so the new code returns at the same point.

The debug texts need checking one by one, since they are now assembled from optName. The names "advertising consent", "email marketing" and "profiling consent" are exactly the words that stand between "Sending" and "opt status" today, so all three messages keep their wording. The comment about the program number moves to the shared function, and the one in the profiling sender has to be reworded, because the check no longer stands in that function.

A test should pin down the behaviour for each of the three kinds. With a program number set, one opt change should lead to one "Changed Opt Status" event with that kind's properties. With a null or blank number there should be no event, and the advertising and email marketing builders should not run. For profiling consent, a separate case should set the number but leave the consent info null, and expect no event.

@@ -247,21 +247,28 @@
         }
     }
 
+    /**
+     * Shared path of the three opt senders. A null or blank program number ends the call before
+     * buildProperties runs; optName appears only in the debug message.
+     */
+    private fun sendOptStatus(optName: String, buildProperties: () -> OBRudderProperty) {
+        if (marketingProgramNumber.isNullOrBlank()) return
+
+        val properties = buildProperties()
+        Timber.d("Sending $optName opt status to Rudderstack: $properties")
+        trackEventForCurrentUser("Changed Opt Status", properties)
+    }
+
     private fun sendAdvertisingConsentOpt(email: String, optIn: Boolean, optDate: Long) {
-        // A null or blank program number ends the call before the consent flag is even read.
-        marketingProgramNumber?.takeIf { it.isNotBlank() } ?: return
-
-        val properties = buildAdvertisingConsentProperties(email, optIn, optDate)
-        Timber.d("Sending advertising consent opt status to Rudderstack: $properties")
-        trackEventForCurrentUser("Changed Opt Status", properties)
+        sendOptStatus("advertising consent") {
+            buildAdvertisingConsentProperties(email, optIn, optDate)
+        }
     }
 
     private fun sendEmailMarketingOpt(email: String, optIn: Boolean, optDate: Long) {
-        marketingProgramNumber?.takeIf { it.isNotBlank() } ?: return
-
-        val properties = buildEmailMarketingProperties(email, optIn, optDate)
-        Timber.d("Sending email marketing opt status to Rudderstack: $properties")
-        trackEventForCurrentUser("Changed Opt Status", properties)
+        sendOptStatus("email marketing") {
+            buildEmailMarketingProperties(email, optIn, optDate)
+        }
     }
 
     /**
@@ -295,22 +302,12 @@
         optIn: Boolean,
         optDate: Long = System.currentTimeMillis()
     ) {
-        // The consent info is read before the program-number check, but nothing is sent unless
-        // both are present.
-        val profilingConsentOptInfo = featureFlagsAndValues.profilingConsentOpt
-        marketingProgramNumber?.takeIf { it.isNotBlank() } ?: return
-
-        profilingConsentOptInfo?.also { consentOpt ->
-            val properties =
-                buildProfilingConsentProperties(
-                    email,
-                    consentOpt,
-                    optIn,
-                    optDate,
-                    properties = OBRudderProperty()
-                )
-            Timber.d("Sending profiling consent opt status to Rudderstack: $properties")
-            trackEventForCurrentUser("Changed Opt Status", properties)
+        // The consent info is read before sendOptStatus checks the program number, but nothing is
+        // sent unless both are present.
+        val profilingConsentOptInfo = featureFlagsAndValues.profilingConsentOpt ?: return
+
+        sendOptStatus("profiling consent") {
+            buildProfilingConsentProperties(email, profilingConsentOptInfo, optIn, optDate)
         }
     }
 
